When a wait in the pairing tests times out, the failure text is little help. The two "saved" messages list the requests the server had received before the wait began, so a request that arrives during the wait at the wrong address never appears. A failed click names the view but not what is wrong with it. The scan list and taken screen messages are fixed words. These messages should describe the screen or the server at the moment the wait gives up, so that a failure can be understood from its text. What passes or fails must stay the same.

The cause of the misleading request lists is evaluation order. Kotlin evaluates arguments from left to right, so in `assertTrue("plan saved: ${t.server.received()}", t.settle(15000) { ... })` the string is complete before `t.settle` starts polling. The comment above that call says the message lists every request the server got, but the text really stops at the moment `buttonFinish` has been clicked and the wait is about to begin. The "sensor saved" assertion has the same shape and the same fault.

Suppose that when the plan wait begins the server has seen only a few GET requests, and that during the 15 seconds the app sends its POST to some other path. The condition checks `received(path)` for a POST, so it correctly stays false and the test fails. Under the present lines the message lists only the GET requests, which suggests that the app never sent anything. Under the new lines `t.server.received()` is read after the wait, so the stray POST is in the list and points straight at the wrong path.

The click helper has a related weakness. Its condition requires the view to exist, to be shown and to be enabled, but the message carries only the resource entry name. If `buttonFinish` is in the layout but hidden, the failure reads "view buttonFinish", exactly as it would if the view were absent or disabled. I want it to read "view buttonFinish is not shown" in that case, with "missing" and "disabled" for the other two. A missing view probably means that the flow is on the wrong step, while a disabled button more likely means that an input was not accepted, so the distinction is worth having.

The fix is a small helper, `assertSettled`, which takes the result of the wait and a lambda for the message. The result is an ordinary argument, so the wait has finished before the helper body runs, and the lambda is called only when the result is false. I throw `AssertionError` directly, which is the type that JUnit's `assertTrue` raises, so a failure is still reported as a failed assertion and not as an error. Kotlin's own `assert` with a lazy message would look similar, but on the JVM it depends on assertions being enabled, and a test check should not depend on that.

I considered giving the helper the timeout and the condition so that it calls `settle` itself. That would hide which waits use 15000 and which use the default, and it would repeat the signature of `settle` for no gain. Passing the finished Boolean keeps every `t.settle` call as it reads today, with the same condition and the same limit.

The view state comes from a second helper, `describeView`, which tests absence first, then `isShown`, then `isEnabled`, in the same order as the click condition. There is one edge case: the view may become usable between the last poll and the building of the message. The final branch therefore says "shown and enabled" and does not blame a state that no longer holds.

The two remaining places gain state that they lack entirely. "sensor listed" requires exactly one row, so an empty list and a list with two rows fail with identical words today; the new text gives the address that was advertised and the row count, for example "rows: 0" or "rows: 2". "taken screen" says nothing about where the app went instead, so the new text includes the fragments that the fragment manager holds. If `PairingSummaryFragment` was opened by mistake, it should be recognisable there.

I leave "flow ends" alone, because its condition is a single flag and the words already say all there is to know. No condition, timeout or later check on the posted bodies changes, so the existing tests pin down the same behaviour as before. To check the messages themselves, it is enough to break a condition locally, for instance by clicking a view that is not on the current step, and to read the resulting text. The comment above the plan wait also has to say that the list is taken at the end of the wait, which then becomes true.

@@ -57,13 +57,33 @@
     fun tearDown() = t.stop()
 
     /**
+     * Fails with [message] unless the wait that gave [settled] succeeded. The message is built only
+     * after that wait, so it describes the screen or the server as they are when the wait gives up.
+     */
+    private fun assertSettled(settled: Boolean, message: () -> String) {
+        if (!settled) throw AssertionError(message())
+    }
+
+    /** Names the view by its resource entry name and says what keeps it from being clicked. */
+    private fun describeView(activity: AddSensorActivity, id: Int): String {
+        val view: View? = activity.findViewById<View>(id)
+        val state = when {
+            view == null -> "missing"
+            !view.isShown -> "not shown"
+            !view.isEnabled -> "disabled"
+            else -> "shown and enabled"
+        }
+        return "view ${activity.resources.getResourceEntryName(id)} is $state"
+    }
+
+    /**
      * Polls through settle until the view exists, is shown and is enabled, and fails with the
-     * view's resource entry name otherwise. It then clicks and gives the app 300 ms so the next
-     * screen can appear before the following step looks for its views.
+     * view's resource entry name and state otherwise. It then clicks and gives the app 300 ms so
+     * the next screen can appear before the following step looks for its views.
      */
     private fun click(activity: AddSensorActivity, id: Int) {
-        assertTrue("view ${activity.resources.getResourceEntryName(id)}",
-            t.settle { activity.findViewById<View>(id)?.let { it.isShown && it.isEnabled } == true })
+        assertSettled(t.settle { activity.findViewById<View>(id)?.let { it.isShown && it.isEnabled } == true }) {
+            describeView(activity, id) }
         activity.findViewById<View>(id)!!.performClick()
         t.settle(300)
     }
@@ -108,9 +128,9 @@
 
         val path = "/api/users/${t.userId.value}/plan/medication"
         // Waits up to 15 s for a POST on the plan path. The failure message lists every request
-        // the server got.
-        assertTrue("plan saved: ${t.server.received()}",
-            t.settle(15000) { t.server.received(path).any { it.method == "POST" } })
+        // the server got by the end of the wait.
+        assertSettled(t.settle(15000) { t.server.received(path).any { it.method == "POST" } }) {
+            "plan not saved, requests: ${t.server.received()}" }
         val body = t.server.lastBody("POST", path)!!.asJsonObject
         assertEquals("med-1", body.get("medicationId").asString)
         // A loose check that an 8 appears somewhere in the saved body, as from the 8:30 dose time.
@@ -139,7 +159,8 @@
         t.app.appComponent.scannerManager().ensureScanningStarted2()
         t.advertise(mac)
         val list = activity.findViewById<RecyclerView>(R.id.list)!!
-        assertTrue("sensor listed", t.settle { (list.adapter?.itemCount ?: 0) == 1 })
+        assertSettled(t.settle { (list.adapter?.itemCount ?: 0) == 1 }) {
+            "sensor $mac not listed alone, rows: ${list.adapter?.itemCount ?: 0}" }
         t.settle(2000)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         return activity
@@ -151,8 +172,8 @@
         val activity = pickScannedSensor(NEW_MAC)
         click(activity, R.id.buttonFinish)
         val path = "/api/users/${t.userId.value}/plan/medication/med-2/sensor"
-        assertTrue("sensor saved: ${t.server.received()}",
-            t.settle(15000) { t.server.received(path).any { it.method == "POST" } })
+        assertSettled(t.settle(15000) { t.server.received(path).any { it.method == "POST" } }) {
+            "sensor not saved, requests: ${t.server.received()}" }
         // The saved body must carry the picked sensor's address.
         assertTrue(t.server.lastBody("POST", path).toString(), t.server.lastBody("POST", path).toString().contains(NEW_MAC))
         assertTrue("flow ends", t.settle { activity.isFinishing })
@@ -164,9 +185,10 @@
         val activity = pickScannedSensor("F8:FE:5C:09:09:09")
         // Picking an address the server does not know must resume SensorTakenFragment, never add
         // PairingSummaryFragment, and send nothing to the sensor endpoint.
-        assertTrue("taken screen", t.settle {
+        assertSettled(t.settle {
             activity.supportFragmentManager.findFragmentByTag(app.pairing.SensorTakenFragment.TAG)
-                .let { it is app.pairing.SensorTakenFragment && it.isResumed } })
+                .let { it is app.pairing.SensorTakenFragment && it.isResumed } }) {
+            "taken screen not shown, fragments: ${activity.supportFragmentManager.fragments}" }
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag(app.pairing.PairingSummaryFragment.TAG))
         assertTrue(t.server.received("/api/users/${t.userId.value}/plan/medication/med-2/sensor").isEmpty())
         // Its call-support button opens the dialler.
